On the about screen, the center area can only open the publisher's web page in a browser. There is no way to pass the address on to someone else. A long press on the center area should offer the address to other apps through the system share chooser. A normal tap should keep opening the page.

Today every one of the five areas goes through the shared onClick handler. The four edge areas call finish(), and the center area calls btnOpenSite_onClick. That method builds an ACTION_VIEW intent from a string literal held in a local variable. The center area has no long-press listener, so a long press on it does nothing, or falls back to the plain click depending on the view's defaults. Nothing on the screen lets a reader send the address to a messenger or copy it.

Putting this on a long press of the center area keeps the existing gesture layout intact: taps on the edges still close the screen and a tap in the center still opens the page. I could make the activity implement View.OnLongClickListener next to OnClickListener and switch on the id again. Only one area needs the long press, though, so an anonymous View.OnLongClickListener set in onCreate is simpler and leaves the class declaration alone. Both the open and share actions need the same address. I lift the literal out of btnOpenSite_onClick into a private static final field, and the local url variable reads from it, so the viewed URI is exactly what it was. Nothing outside the class refers to these members. MainActivity only starts the activity by class, and the menu test only lists it.

The share intent is ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The system then shows its default chooser title. Starting the chooser does not depend on any particular app being installed, unlike the ACTION_VIEW path. The long-press callback returns true, so the press is consumed and the normal click does not also fire and open the browser.

For example, a tap on the center area still gives an ACTION_VIEW intent whose data is the same address. A long press on the center area now gives a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that address. A long press on an edge area behaves as before. A test should check that the long-press listener starts a chooser carrying the exact site address, and that a tap still starts ACTION_VIEW.

@@ -32,6 +32,13 @@
 
         ll_center_about_activity = (LinearLayout) findViewById(R.id.ll_center_about_activity);
         ll_center_about_activity.setOnClickListener(this);
+        ll_center_about_activity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSite();
+                return true;
+            }
+        });
         ll_top_about_activity = (LinearLayout) findViewById(R.id.ll_top_about_activity);
         ll_top_about_activity.setOnClickListener(this);
         ll_right_about_activity = (LinearLayout) findViewById(R.id.ll_right_about_activity);
@@ -86,8 +93,20 @@
 
 
 
+    private static final String SITE_URL = "http://publisher.example";
+
+    /**
+     * Offers the site address to any app that accepts plain text, through the system chooser.
+     */
+    private void shareSite() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, SITE_URL);
+        startActivity(Intent.createChooser(i, null));
+    }
+
     private void btnOpenSite_onClick() {
-        String url = "http://publisher.example";
+        String url = SITE_URL;
 
         // ACTION_VIEW with a parsed http URI lets the system pick a browser; if no app can handle
         // it, startActivity throws ActivityNotFoundException.
